The shared PoE port element states the same facts several times over. The rule that decides whether the port's component is the active one is written out twice. The lookup of a status variable in the polled row is repeated with bare offsets that only comments explain. The number 1 serves as both default target and fallback active component with nothing tying the two together. The index selection is also more nested than it needs to be. Please state each of these once and simplify the flow, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The element keeps two integers, `_activeComponent` and `_targetComponent`, and almost everything it does depends on whether they are equal. That comparison is written once in `setStatus`, where it chooses between the superclass handling and the else branch, and again in `isSelectable`, where it is the return value. These are one rule, not two. If someone refines the match in one place and forgets the other, the port could be treated as active while it refuses selection, or the reverse. Nothing in the code would point out the mistake.

The row lookup has the same weakness in a milder form. `setPoeStatus` takes the element at `v+3`, casts it to `SnmpVarBind` and asks for its variable; `setStatus` does the same at `u + 2`. The 3 and the 2 are positions within one port's group of variables, and the only explanation is in comments that count "third" and "fourth" beside offsets that start from zero. I want the positions to have names and the cast to live in one place, so that each caller says which variable it wants rather than how to dig it out.

The literal 1 also appears twice with a link that only prose records. It initialises `_targetComponent`, and `setStatus` assigns it to `_activeComponent` before looking at the polled value. The comment there says the fallback is meant to match the default target, so a single named constant expresses exactly that. The fallback is still a fixed value and not the current `_targetComponent`: if a subclass or a caller sets the target to 2 and the polled variable is not an `SnmpInt`, the active component is 1 today and the port does not match, and that has to remain so.

For the shared comparison, the tempting shortcut is to have `setStatus` call `isSelectable`, since the expression is already there. I decide against it because `isSelectable` is public and can be overridden. A subclass that adds a further condition to selection would then also change which branch `setStatus` takes, which it does not do now. A private predicate, `isTargetActive`, used by both methods gives me the single definition without creating a new dependency between two overridable methods. The lookup helper is private and static for a similar reason: it needs no state from the port, and it adds nothing to what subclasses see.

In `getStatusVarIndex` the version test already returns in its first branch, so the else and its extra block carry no information. Below version 3 the method still hands back `_index` itself, the same array and not a copy. Otherwise it builds a two-element array with the card first and the port second, both computed from `_index[0]`. I write that array as one expression and keep both `Discover.getRoot()` calls as they are. Holding the root in a local variable would remove one more repetition, but it would mean naming a type that these lines never mention, and it would turn two calls into one, which is not worth it in a change that promises identical behaviour.

Take a row that starts at `u` = 8 with the default target of 1. Today `setStatus` reads element 10, and if that holds an `SnmpInt` of 2, `_activeComponent` becomes 2, the comparison is false and the else branch runs; `isSelectable` then returns false. With the named offset the lookup is 8 plus 2, so the same element is read, the predicate compares 2 with 1, and both answers are unchanged. A call to `setPoeStatus` with 8 reads element 11 before and after.

Now take the same row where element 10 carries a variable that is not an `SnmpInt`. At present the active component stays at 1, equals the default target, and the superclass `setStatus` is called. Afterwards the fallback constant supplies the same 1 and the flow is identical. I deliberately keep the assignment of the fallback ahead of the lookup, and do not fold the two into a helper that returns the value. If the row is too short and `elementAt` throws, the field has already been reset to 1 today, and it should still have been reset then.

On the caller side, `Chassis5510_24T` returns `Port_Rj45PoeShare.class` in place of `Port_1Share.class`, and `Chassis470_48T_PWR` lists the class among its port elements. They refer to the class object, so instances are probably created reflectively through the public no-argument constructor, which I leave alone. The two protected fields keep their names, types and initial values, because subclasses may well set the target. Everything new is private.

Tests should pin the behaviour, not the helpers. One case feeds a row with a matching component and one with a mismatch, both at a nonzero row start so that a wrong offset shows up, and checks `isSelectable` after each. Another supplies a value that is not an `SnmpInt`, once with the default target and once with a target of 2, expecting true and then false. For the index, version 2 should return the very same `_index` array, while version 3 should return two elements in card, port order.

@@ -16,8 +16,15 @@
 
 public class Port_Rj45PoeShare extends Port_Rj45Poe
 {
+    // Offsets from the start of a port's row, in the order of _StatusVar
+    private static final int ACTIVE_COMPONENT_OFFSET = 2;
+    private static final int POE_STATUS_OFFSET = 3;
+
+    // Initial target, and the active component assumed when none is reported
+    private static final int DEFAULT_COMPONENT = 1;
+
     protected int _activeComponent;
-    protected int _targetComponent = 1;	
+    protected int _targetComponent = DEFAULT_COMPONENT;
 
     public Port_Rj45PoeShare()
     {
@@ -39,34 +46,31 @@
      */
     public int[] getStatusVarIndex(int version)
     {
-            if (version < 3) // all PoE stuff is the 4th variable
-                return _index;
-            else
-            {
-		int[] n = new int[2];
-		n[0]= Discover.getRoot().ifIndex2Card(_index[0]);
-		n[1] = Discover.getRoot().ifIndex2Port(_index[0]);
-		return n;
-            }
+        if (version < 3)
+            return _index;
+
+        // all PoE stuff is the 4th variable, indexed by card and port
+        return new int[] {
+            Discover.getRoot().ifIndex2Card(_index[0]),
+            Discover.getRoot().ifIndex2Port(_index[0])
+        };
     }
 
     public void setPoeStatus(Array av, int v, PhysicalView view)
     {
-        // Offset 3 from the row start is the fourth variable, the PoE detection status.
-        setImageBaseOnSnmpVar(((SnmpVarBind)av.elementAt(v+3)).getVar()); // which is the 4th variable, aka PoE Status
+        setImageBaseOnSnmpVar(getRowVar(av, v, POE_STATUS_OFFSET));
     }
 
     public void setStatus(Array av, int u, PhysicalView view)
     {
-        // Defaults to 1 when the varbind is not an SnmpInt, so a missing value matches the default
-        // target of 1.
-        _activeComponent = 1;
-        // get the third variable, which is the if-active-sub-component var
-        SnmpVar sv = ((SnmpVarBind) av.elementAt(u + 2)).getVar();
+        // Keeps the default when the varbind is not an SnmpInt, so a missing value matches the
+        // default target.
+        _activeComponent = DEFAULT_COMPONENT;
+        SnmpVar sv = getRowVar(av, u, ACTIVE_COMPONENT_OFFSET);
         if (sv instanceof SnmpInt)
             _activeComponent = ((SnmpInt) sv).getValue();
 
-        if(_activeComponent == _targetComponent)
+        if (isTargetActive())
             super.setStatus(av, u, view );
        else
        {
@@ -80,6 +84,22 @@
     public boolean isSelectable()
     {
         // for the above machenism to work, _targetComponent need to be set
-        return (_activeComponent == _targetComponent);
+        return isTargetActive();
+    }
+
+    /**
+     * The one rule behind both the status display and the selectability of this port.
+     */
+    private boolean isTargetActive()
+    {
+        return _activeComponent == _targetComponent;
+    }
+
+    /**
+     * Returns the variable at the given offset within the row that starts at rowStart.
+     */
+    private static SnmpVar getRowVar(Array av, int rowStart, int offset)
+    {
+        return ((SnmpVarBind) av.elementAt(rowStart + offset)).getVar();
     }
 }
